Setting a slot size is fragile at both ends. If the target variable is not slotted, the command locks the parent and then fails with a raw ClassCastException instead of a proper RSPException. Zero or negative sizes are written without complaint. On undo, a variable whose slot size started out empty keeps the new size, because an empty snapshot is mistaken for "nothing was done". Undo also re-saves the variable when the command changed nothing. The command should reject bad input cleanly before locking anything, and undo should restore exactly the previous state only when a change was made.

Today `doCommand` checks only that `state` is not null. It then fetches the parent, locks it, casts `state` to `SlottedStateVariable`, remembers the old slot size in `initialSlotSize` and writes `slotSize`. Any `StateVariable` that is not slotted gets past the null check, takes the lock and only then throws a ClassCastException. The comment above the cast admits this. Callers that expect this command to fail with an RSPException, as it does for a null state and for a failed save, get an unchecked JVM exception with no message key.

The value itself is never checked either. Whatever `Long` the caller passes is written through `setSlotsize`, including 0 and negative numbers. A slot size is the width of a slot, so a non-positive value makes no sense for a slotted variable and should be turned away at the command boundary. Null is different. Passing null is already possible today, since `argument.slotSize` is handed over as it is, and it may mean "unset". I keep accepting null and reject only values at or below zero.

The undo side has a subtler fault. `undo` restores only when `initialSlotSize != null`, and its comment treats a null snapshot as "doCommand never got this far". But `getSlotsize()` can legitimately return null for a variable whose size was never set. Take such a variable and a command with `slotSize` 10. Under the present lines `doCommand` stores null as the snapshot and writes 10. Undo then sees null, skips the restore, and saves the variable still holding 10. The rollback silently keeps the change. Undo also saves on every call, even when `doCommand` threw at the null check and never touched the variable.

The fix is to record whether the write actually happened, rather than infer it from the snapshot's value. I add a boolean `applied` field, set to true right after `setSlotsize(slotSize)`. `undo` returns at once when it is false. When it is true, undo writes `initialSlotSize` back unconditionally, null included, and clears the flag so a second undo does nothing. In the example above, undo now puts the slot size back to null, as it should. If the save after the write fails, `applied` is already true, so undo still restores the old size. That matches what happens today when the old size is non-null.

For the type and value checks I validate before `lockObject(parent)`, so a rejected call takes no lock at all. A non-slotted variable now produces an RSPException built the same way as the persistence failure: a message naming the command, a message key, and a `command` property. I also add a `stateType` property with the simple class name of the offending variable. A non-positive size produces an RSPException carrying the command name and the rejected value as a string. With `slotSize` -5, the present code writes -5 and saves it. The new code throws before any lock, write or save, and undo afterwards is a no-op because `applied` stays false. For a non-slotted variable, the old code left the parent locked and raised ClassCastException. The new code raises an RSPException and locks nothing. Once the instanceof check sits up front, the cast below it can never fail, so the comment warning about the ClassCastException becomes false and goes away.

The persistence block appears twice with nearly identical guards. The only difference is that `doCommand` wraps a failure in an RSPException and `undo` just logs it. I pull it into one protected `persistState(boolean failOnError)` that keeps both behaviours. With `true` it logs and throws exactly the exception `doCommand` throws now, same message, key and property. With `false` it logs and returns, as `undo` does now. This keeps the two paths from drifting apart and makes undo's swallowing explicit at the call site. I considered having undo also mark the parent in the transaction filter, but that depends on the filter being usable during rollback, which would still have to be checked. So I leave the filter call where it is, in `doCommand` only.

Callers are unaffected in their normal use. The service still creates the command, calls `setState` and `setSlotSize`, and gets the same result for a slotted variable with a positive or null size. What a caller notices is limited to the error paths. Non-slotted variables and non-positive sizes now raise RSPException before locking. Undo after a `doCommand` that failed before the write, or was skipped, no longer saves. Undo restores a null original size instead of keeping the new one.

Tests should pin down several cases. First, that a non-slotted variable raises an RSPException and leaves the parent unlocked. Second, that sizes 0 and -1 are rejected while 1 and null are accepted. Third, that undo after a successful `doCommand` on a variable with a null initial size brings the size back to null. Fourth, that undo called without a prior `doCommand` that wrote the size neither changes the size nor reaches the DAO. Fifth, that a DAO failure during `doCommand` still surfaces as the persistence RSPException with the `command` property, while a DAO failure during undo is only logged.

@@ -18,6 +18,8 @@
 	protected Long slotSize;
 	
 	protected Long initialSlotSize;
+	// True once doCommand has written the new slot size, so undo knows there is something to restore
+	protected boolean applied = false;
 	
 	public void doCommand() {
 		if(state == null) {
@@ -26,18 +28,37 @@
 					"StateVariable");
 		}
 		
+		// Only slotted state variables carry a slot size; reject anything else before locking
+		if(!(state instanceof SlottedStateVariable)) {
+			RSPException rspE = new RSPException("StateVariable is not slotted in command "
+					+ getClass().getSimpleName(),
+					"rsp.command.state.notslotted");
+			rspE.addProperty("command", getClass().getSimpleName());
+			rspE.addProperty("stateType", state.getClass().getSimpleName());
+			throw rspE;
+		}
+		
+		// A slot size, when given, must be positive
+		if(slotSize != null && slotSize.longValue() <= 0) {
+			RSPException rspE = new RSPException("Slot size must be positive in command "
+					+ getClass().getSimpleName(),
+					"rsp.command.slotsize.invalid");
+			rspE.addProperty("command", getClass().getSimpleName());
+			rspE.addProperty("slotSize", String.valueOf(slotSize));
+			throw rspE;
+		}
+		
 		// Get the parent object, to lock it
 		Resource parent = state.getParent();
 		// Lock the parent object
 		lockObject(parent);
 		
-		// The state must be a SlottedStateVariable; any other StateVariable fails here with a
-		// ClassCastException after the parent is already locked.
 		SlottedStateVariable svar = (SlottedStateVariable) state;
 		
 		initialSlotSize = svar.getSlotsize();
 		
 		svar.setSlotsize(slotSize);
+		applied = true;
 		
 		/**
 		 * Mark the updated objects as updated in the filter,
@@ -46,19 +67,7 @@
 		 */
 		TransactionThreadLocal.getTransaction().getFilter().update(parent);
 		
-		if(RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
-			try {
-				RSPContainerHelper.getPersistenceHandler(true)
-					.getStateVariableDAO().save(state);
-			} catch (Exception e) {
-				logger.error(e, e);
-				RSPException rspE = new RSPException("Persistence operation failed in command "
-						+ getClass().getSimpleName(),
-						"rsp.command.persistence.failed");
-				rspE.addProperty("command", getClass().getSimpleName());
-				throw rspE;
-			}
-		}
+		persistState(true);
 	}
 	
 	public void setState(StateVariable<?> state) {
@@ -71,18 +80,38 @@
 	
 	@Override
 	public void undo() {
-		// A null snapshot, as when doCommand never reached this point, leaves the slot size
-		// untouched.
-		if(initialSlotSize != null)
-			((SlottedStateVariable) state).setSlotsize(initialSlotSize);
+		// Nothing was changed if doCommand stopped before writing the new slot size
+		if(!applied)
+			return;
 
-		if(RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB())
-			try {
-				RSPContainerHelper.getPersistenceHandler(true)
-					.getStateVariableDAO().save(state);
-			} catch (Exception e) {
-				// Save errors during undo are logged and not rethrown.
-				logger.error(e, e);
-			}
+		// Restore the previous slot size, even when it was null
+		((SlottedStateVariable) state).setSlotsize(initialSlotSize);
+		applied = false;
+
+		// Save errors during undo are logged and not rethrown.
+		persistState(false);
+	}
+	
+	/**
+	 * Saves the state variable when persistence applies. On failure the error is logged and,
+	 * if failOnError is set, rethrown as an RSPException.
+	 */
+	protected void persistState(boolean failOnError) {
+		if(!(RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()))
+			return;
+		
+		try {
+			RSPContainerHelper.getPersistenceHandler(true)
+				.getStateVariableDAO().save(state);
+		} catch (Exception e) {
+			logger.error(e, e);
+			if(!failOnError)
+				return;
+			RSPException rspE = new RSPException("Persistence operation failed in command "
+					+ getClass().getSimpleName(),
+					"rsp.command.persistence.failed");
+			rspE.addProperty("command", getClass().getSimpleName());
+			throw rspE;
+		}
 	}
 }
